When a response body reports that the token is expired, invalid, illegal or missing, the callback clears the stored login and then passes the body to onSuccess like any good answer. A subclass that wants to send the user back to login has to test the token flags again inside onSuccess, and forgetting to do so treats a rejected request as a success.

Subclasses should be able to react to a token problem separately and decide whether onSuccess still runs. This should work the same for 2xx and other statuses. Existing subclasses must keep behaving as they do now.

The present code already knows when the login is no longer good. In both the 2xx branch and the other one, it checks whether the body is a Resp with isTokenExpired, isTokenInvalid, isTokenIllegal or isTokenMissing set, and if so calls Api.cache().clean(LoginVO::class.java). It then drops that knowledge and calls onSuccess with the body, exactly as it would for a healthy answer. The subclass gets no signal beyond the flags in the body, so it has to ask the same four questions again if it wants to act on the answer.

I want a dedicated hook, onTokenProblem, that receives the body and returns a Boolean. True means the subclass has dealt with the problem and onSuccess must not run; false means carry on. The default returns false, which is what keeps existing subclasses working: the cache is cleaned, the hook declines, and onSuccess gets the same object as before. Api.Callback, for instance, implements onSuccess(R resp) and needs no new method, because the hook is open rather than abstract.

Routing token problems to onError would look tidier, since onError is already where a missing body ends up. But it would silently change every subclass that reads the flags or a message from the body in onSuccess today, and onError carries only a Throwable, so the body itself would be lost. A hook that returns nothing would be simpler too, but onSuccess would still run after it, and each subclass would still need a guard there. The Boolean is what actually separates the two paths. I pass the body typed as T rather than as Resp, so a subclass sees the same type it sees in onSuccess and can still tell which flag is set when T is a kind of Resp.

The token check exists twice, once on originRespData and once on respData, with identical conditions. Adding the hook to both copies would invite them to drift apart, so I move the check, the cleaning, the hook and the onSuccess call into one private function, deliver, which both branches call once their body is known to be non-null. The choice of body by status stays in onResponse, and so do the two onError calls with their messages. The cache is still cleaned before any subclass code sees the body, so a hook that opens a login page already finds the old login gone.

Take a 401 whose respData is a Resp with isTokenExpired true. Under the present lines the cache is cleaned and onSuccess receives the body. Under the new lines the cache is cleaned, then onTokenProblem receives the body; if it returns true nothing more happens, and if it is not overridden onSuccess receives the body as today. Take a 200 whose originRespData is a Resp with none of the four flags set: now and afterwards the cache is left alone and only onSuccess is called. A body that sets two of the flags at once triggers the hook once, because the flags are joined into a single condition.

One limit remains. SecretRespBodyCallback is itself a NetCallback of String and forwards onSuccess directly to the callback it wraps. A String is never a Resp, so the wrapped callback gets neither the cleaning nor the new hook on that path. The cleaning is already skipped there today, and changing that belongs in that class.

A test should pin down the order of cleaning, hook and onSuccess, for a 2xx body and for a non-2xx body. It should check that returning true suppresses onSuccess and that the default does not. It should also cover each of the four flags on its own, a Resp without flags and a body that is no Resp, where the hook must stay silent, and a null body, which must still reach onError only.

@@ -1,8 +1,8 @@
 /*
  * Adapts an HTTP request callback into one onSuccess path. onResponse stores the raw response and
  * reports it to onOriginResponse, then picks the converted body. When that body is a Resp flagging
- * a token problem, it clears the cached LoginVO. It then hands the body to onSuccess, or an error
- * to onError.
+ * a token problem, it clears the cached LoginVO and asks onTokenProblem. Unless that takes the
+ * body, the body goes to onSuccess. A missing body is reported to onError.
  */
 package cn.wandersnail.internal.api.callback
 
@@ -30,36 +30,42 @@
         // non-null body there still goes to onSuccess.
         if (response.isSuccessful) {
             if (originRespData != null) {
-                // The cache is cleaned before onSuccess runs, so a subclass handling a token error
-                // already sees the cleared login state.
-                if (originRespData is Resp) {
-                    if (originRespData.isTokenExpired || originRespData.isTokenInvalid || originRespData.isTokenIllegal
-                        || originRespData.isTokenMissing
-                    ) {
-                        Api.cache().clean(LoginVO::class.java)
-                    }
-                }
-                onSuccess(originRespData)
+                deliver(originRespData)
             } else {
                 onError(Throwable("响应数据转换错误"))
             }
         } else {
             if (respData != null) {
-                if (respData is Resp) {
-                    if (respData.isTokenExpired || respData.isTokenInvalid || respData.isTokenIllegal
-                        || respData.isTokenMissing
-                    ) {
-                        Api.cache().clean(LoginVO::class.java)
-                    }
-                }
-                onSuccess(respData)
+                deliver(respData)
             } else {
                 onError(Exception("未知错误，http status = " + response.code()))
             }
         }
     }
 
+    private fun deliver(data: T) {
+        val tokenProblem = data is Resp && (data.isTokenExpired || data.isTokenInvalid
+            || data.isTokenIllegal || data.isTokenMissing)
+        if (tokenProblem) {
+            // The cache is cleaned before onTokenProblem and onSuccess run, so a subclass handling
+            // a token error already sees the cleared login state.
+            Api.cache().clean(LoginVO::class.java)
+            if (onTokenProblem(data)) {
+                return
+            }
+        }
+        onSuccess(data)
+    }
+
     open fun onOriginResponse(response: Response<ResponseBody>) {}
+
+    /**
+     * Called before onSuccess when the body is a Resp whose token is expired, invalid, illegal or
+     * missing. The cached LoginVO is already cleaned at this point.
+     *
+     * @return true if the problem is dealt with and onSuccess must not run, false to go on to it
+     */
+    open fun onTokenProblem(data: T): Boolean = false
 
     abstract fun onSuccess(data: T)
 }
